The DDL text we generate for local-run tables, views and partitions can only be executed once against a given project. Every statement is a plain create or add, so replaying it where the table, view or partition already exists is rejected. Callers should be able to ask for text that tolerates existing objects, using the IF NOT EXISTS form for CREATE TABLE, CREATE VIEW and ADD PARTITION, including in the combined table-plus-partitions file. It must be opt-in: callers that do not ask for it keep getting exactly the text they get today. Function definitions emitted as their original SQL stay as written.

The generator has three statement openings, and each is a fixed string. A table starts with "CREATE TABLE ", a view starts with "CREATE VIEW ", and a partition statement puts " ADD PARTITION (" after the table name. None of them depends on anything the caller can set, so there is no way to get a statement that accepts an object that is already there. Running the same text a second time therefore asks the engine to create something that exists, which plain DDL treats as an error.

The SQL dialect already has a form for this. CREATE TABLE and CREATE VIEW take IF NOT EXISTS before the object name, and ALTER TABLE takes it between ADD and PARTITION. The different position in the partition statement is the one detail that is easy to get wrong: the words belong after ADD, not after ALTER TABLE and not after PARTITION. Apart from that, all three cases need the same words, so I keep them in a single constant with a trailing space and insert it or an empty string.

I do not want to turn this on for everyone. The text ends up in meta files, and whatever reads those files back probably parses the statements. Whether such a reader accepts the longer form still has to be checked before any caller switches over. There is also a difference in meaning: with IF NOT EXISTS, a table that exists with different columns is silently left as it is, where the plain statement would complain. That is a choice for the caller, so the default stays off.

The setting belongs to the generator and not to MetaOpInfo. MetaOpInfo describes the operation on the metadata, while tolerance for existing objects is about how the text will be replayed. A second constructor taking a boolean fits that, with the one-argument constructor delegating to it with false. I make the field final, since a setter would allow a change after part of the buffer has been filled, and nothing needs that.

The partition statement is built in a static method, so it cannot read an instance field. It gets a variant with an extra boolean parameter, and the three-argument method calls that variant with false. The instance method that handles an AddPartition operation then passes its own field through. This matters for existing code: PartitionProcessor calls the three-argument static method directly, and MessageProcessor, MetaOperationProcessor, TableProcessor and LocalRunUtils construct the generator from one MetaOpInfo. All of those calls keep compiling and take the false path.

The combined writer needs the same treatment. Today it creates a table generator and one generator per partition with the one-argument constructor, so without its own parameter a caller could not reach the new form through it. I add a variant that hands the flag to both kinds of generator. Passing it only to the table generator would be worse than useless: the CREATE TABLE would go through on a replay and the first ADD PARTITION after it would then fail. The two-argument method delegates with false.

Take project p, table t and the spec [(ds, "a"), (hr, 1)]. The present lines give ALTER TABLE p.t ADD PARTITION (`ds` = 'a', `hr` = '1'); and the three-argument call still gives precisely that, because the pieces " ADD ", the empty string and "PARTITION (" join to the same characters as before. With the flag set, the result is ALTER TABLE p.t ADD IF NOT EXISTS PARTITION (`ds` = 'a', `hr` = '1'); with single spaces throughout. The loop that writes the pairs is not involved.

For the same table, the CREATE statement opens with CREATE TABLE p.t( today. With the flag it opens with CREATE TABLE IF NOT EXISTS p.t( and a view v opens with CREATE VIEW IF NOT EXISTS p.v( in the same way. Keeping the first append untouched and adding a second one behind a condition makes it plain that the default text cannot change in these two places.

One case deliberately ignores the flag. Just above the CREATE VIEW text, the view builder has a branch that appends the original SQL plus a semicolon and returns. That is the user's own statement, and inserting words into it would mean parsing it, so I leave it alone and say so in the constructor's comment. Someone who needs a function definition to be replayable has to write it that way.

Tests should pin both sides. With the default, the table, view and partition texts must match the current strings exactly, and the static three-argument call must equal the four-argument call with false. With the flag on, each statement should contain IF NOT EXISTS exactly once and in the right position, the function branch should return the original SQL unchanged, and a combined file with one table and two partitions should contain the words three times.

@@ -26,8 +26,26 @@
    */
   private String metaDataPath;
 
+  private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+  /**
+   * Whether the generated statements tolerate a table, view or partition that already exists.
+   */
+  private final boolean ifNotExists;
+
   public DdlMetaGenerator(MetaOpInfo metaOpInfo) {
+    this(metaOpInfo, false);
+  }
+
+  /**
+   * With ifNotExists set, CREATE TABLE, CREATE VIEW and ADD PARTITION are written in their IF NOT
+   * EXISTS form, so the text can be executed repeatedly. An object that already exists is then
+   * left as it is, even if its definition differs. Function definitions, which are written as
+   * their original SQL, are not affected.
+   */
+  public DdlMetaGenerator(MetaOpInfo metaOpInfo, boolean ifNotExists) {
     super(metaOpInfo);
+    this.ifNotExists = ifNotExists;
   }
 
   @Override
@@ -54,7 +72,8 @@
             .collect(Collectors.toList());
     metaBuffer.append(DdlMetaGenerator.generateAddPartitionStmt(metaOpInfo.projectName,
             metaOpInfo.entityName,
-            partitionSpec));
+            partitionSpec,
+            ifNotExists));
     // The partition statement targets the table's meta path, the same file the CREATE TABLE text
     // uses, so both can share one file.
     metaDataPath = LocalRunConfigs.getTableMetaPath(metaOpInfo.projectName, metaOpInfo.entityName);
@@ -64,13 +83,22 @@
    * generate stmt by partition spec
    */
   public static String generateAddPartitionStmt(String projectName, String tableName, List<ImmutablePair<String, Object>> partitionSpec) {
+    return generateAddPartitionStmt(projectName, tableName, partitionSpec, false);
+  }
+
+  /**
+   * generate stmt by partition spec, optionally in the form that accepts an existing partition
+   */
+  public static String generateAddPartitionStmt(String projectName, String tableName,
+      List<ImmutablePair<String, Object>> partitionSpec, boolean ifNotExists) {
     // Example: project p, table t and spec [(ds, "a"), (hr, 1)] give ALTER TABLE p.t ADD PARTITION
     // (`ds` = 'a', `hr` = '1'); followed by the line separator, because every value is quoted
-    // through its toString whatever its type.
+    // through its toString whatever its type. With ifNotExists the statement reads
+    // ADD IF NOT EXISTS PARTITION instead.
     StringBuilder buf = new StringBuilder();
     buf.append("ALTER TABLE ");
     buf.append(projectName + "." + tableName);
-    buf.append(" ADD PARTITION (");
+    buf.append(" ADD " + (ifNotExists ? IF_NOT_EXISTS : "") + "PARTITION (");
     for (int i = 0; i < partitionSpec.size(); i++) {
       ImmutablePair<String, Object> item = partitionSpec.get(i);
       buf.append("`" + item.getKey() + "` = ");
@@ -93,6 +121,7 @@
    */
   public void generateCreateTable() {
     metaBuffer.append("CREATE TABLE ");
+    metaBuffer.append(ifNotExists ? IF_NOT_EXISTS : "");
     metaBuffer.append(metaOpInfo.projectName + "." + metaOpInfo.entityName);
     metaBuffer.append("(" + lineSeparator);
     metaDataPath = LocalRunConfigs.getTableMetaPath(metaOpInfo.projectName, metaOpInfo.entityName);
@@ -136,6 +165,7 @@
       return;
     }
     metaBuffer.append("CREATE VIEW ");
+    metaBuffer.append(ifNotExists ? IF_NOT_EXISTS : "");
     metaBuffer.append(metaOpInfo.projectName + "." + metaOpInfo.entityName);
     metaBuffer.append("(");
     // Only the column names are listed, back-quoted and comma-separated; the query after AS
@@ -175,13 +205,22 @@
    * on a new line, in list order.
    */
   public static void writeDdlMeta(MetaOpInfo createTableInfo, List<MetaOpInfo> addPartInfos) {
+    writeDdlMeta(createTableInfo, addPartInfos, false);
+  }
+
+  /**
+   * Same combined file; ifNotExists applies to the CREATE TABLE text and to every ADD PARTITION
+   * statement alike, so the whole file can be replayed.
+   */
+  public static void writeDdlMeta(MetaOpInfo createTableInfo, List<MetaOpInfo> addPartInfos,
+      boolean ifNotExists) {
     StringBuilder content = new StringBuilder();
-    DdlMetaGenerator tableGen = new DdlMetaGenerator(createTableInfo);
+    DdlMetaGenerator tableGen = new DdlMetaGenerator(createTableInfo, ifNotExists);
     tableGen.generate();
     content.append(tableGen.getContent());
 
     for (MetaOpInfo partInfo : addPartInfos) {
-      DdlMetaGenerator partGen = new DdlMetaGenerator(partInfo);
+      DdlMetaGenerator partGen = new DdlMetaGenerator(partInfo, ifNotExists);
       partGen.generate();
       // Skips a generator that produced nothing, such as one whose operation type was not
       // supported.
